Admin beans can redirect to a page, but they cannot properly send request parameters along. A page path that already has a query string gets a second question mark, so its last parameter arrives damaged, and a path with a fragment loses the redirect flag into the fragment. Reloading accepts only one ready-made text, which each caller must escape itself. Beans should be able to navigate to a page, or reload the current one, with named values that arrive exactly as given, unset values being left out. Redirects to plain paths must keep their present URLs.

The redirect code treats a page as a bare path and nothing else. navigateToPage puts "/admin" in front and, when withFacesRedirect is set, glues "?faces-redirect=true" onto the end without looking at what the page already contains. That is fine for "/content/index.xhtml", which the enrollment wizard passes today, but it fails as soon as a page carries its own query string or a fragment.

Take navigateToPage("/devices/show.xhtml?id=5") as an example. Under the present lines the target is "/admin/devices/show.xhtml?id=5?faces-redirect=true". Only the first question mark starts the query, so the receiving page gets one parameter, id, with the value "5?faces-redirect=true". The device beans read "id" as a Long, and such a value is no number, so the bean probably behaves as if no object was requested at all.

A fragment goes wrong in a different manner. "/content/index.xhtml#list" becomes "/admin/content/index.xhtml#list?faces-redirect=true", and everything after the hash belongs to the fragment. The browser never sends that part to the server, so the flag is lost, and the anchor no longer matches either. With withFacesRedirect false both kinds of page come out right, because then the page is appended to the prefix and nothing follows it.

The reload side has the related gap. reloadCurrentPageWithParam accepts one string and appends it as given, which its own comment says plainly. A caller with a customer name of "R&D 1" who passes "name=R&D 1" gets "&name=R&D 1" in the URL: the value is cut at the ampersand and a stray parameter appears. Each bean has to remember to encode, and to join several parameters itself, which is work this service is better placed to do.

So I want one place that assembles an admin URL and two public methods that take names and values. navigateToPageWithParams and reloadCurrentPageWithParams each accept a map, encode it and hand the result to the same private redirect method that the existing methods use. The map is typed Map<String, ?>, so a bean can put a Long id or a Boolean in it without converting first, and the order of the query follows the order of the map.

I choose new names over another navigateToPage overload on purpose. There is already a two-argument navigateToPage with a boolean, and this bean has a name for use from pages. Expression language resolves overloads with the same argument count less strictly than the compiler does, so a second two-argument form invites the wrong pick. The existing reloadCurrentPageWithParam also sets a pattern that the new names follow naturally.

I could change reloadCurrentPageWithParam to encode its argument, but that would break it. The argument is a whole "name=value" text, possibly several joined with ampersands, and encoding it would turn the equals sign into "%3D". Splitting it first would mean guessing which ampersands are separators, and a caller who already encodes would get everything encoded twice. It therefore stays a raw method, and callers who have separate values get the map variant.

ExternalContext also offers encodeRedirectURL, which takes a map of lists. I prefer not to use it here. It may add a session identifier to the URL, depending on the container, and how it treats a target that already has a query or a fragment is up to the implementation. The redirects today are plain strings passed to ec.redirect, and keeping them so means that the URLs for ordinary pages do not move.

The assembly itself is small. buildAdminUrl cuts the page at the first hash, appends the path to the prefix, adds the flag when asked, adds the query and finally puts the fragment back. appendQuery decides on the separator: a question mark when the URL has none yet, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. An empty query adds nothing, which is how the plain navigation and an empty map both pass through unchanged.

With that, the first example becomes "/admin/devices/show.xhtml?id=5&faces-redirect=true" and id reads as 5. The fragment example becomes "/admin/content/index.xhtml?faces-redirect=true#list". Calling navigateToPageWithParams with "/a.xhtml" and a map from name to "R&D 1" gives "/admin/a.xhtml?faces-redirect=true&name=R%26D+1", which decodes to the value that went in. For "/content/index.xhtml" the result is still "/admin/content/index.xhtml?faces-redirect=true", and reloading "/a.xhtml" with "id=5" is still "/admin/a.xhtml?faces-redirect=true&id=5".

Null values need a decision. Writing them as text would send the four letters "null", which a reader cannot tell from a real value, and sending an empty string would claim that the parameter is present. I leave such entries out, so an optional id that is not set simply does not appear and the target page sees a missing parameter. An empty string is a real value, though, and stays as "name=". A map in which every value is null behaves like an empty one.

Encoding uses URLEncoder with UTF-8. Its checked exception cannot sensibly occur, since every Java platform supports that charset, so I turn it into an IllegalStateException and do not show the user a message about it. The container has to decode query strings as UTF-8 as well for umlauts to survive; that is the usual default, but it is still to be checked for the deployment. ASCII values such as ids and flags do not depend on it.

Error handling for the redirect stays as it is: an IOException leads to displayErrorOccuredMessage and nothing is thrown. It now sits in redirectToAdminPage once, where two copies exist today. The blank check in front of the raw reload keeps its IllegalArgumentException. One corner does shift: a null page ends up at "/adminnull" today and will fail with a NullPointerException, which I accept, since no caller can want that target.

A test should mock FacesContext and ExternalContext and capture the string given to redirect. It should pin the plain page with and without the flag, a page with a query, one ending in a bare question mark, one with a fragment, and one with both query and fragment. For the map methods it should cover two entries in a LinkedHashMap, a value with an ampersand and a space, a null value and an empty map. A redirect that throws IOException should still queue the generic error message.

@@ -1,6 +1,7 @@
 /*
  * Session-scoped helper around the injected FacesContext, used by admin UI beans. It builds
- * redirects under the "/admin" prefix and looks up localized texts from the messages bundle in the
+ * redirects under the "/admin" prefix, optionally with encoded request parameters, and looks up
+ * localized texts from the messages bundle in the
  * view's locale, filling "{n}" placeholders. It queues global messages in the session map or
  * attaches error messages to input components. It also reads request parameters, checks roles,
  * rejects requests with a 403 and a redirect to the index page, and keeps a two-entry history of
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,16 @@
      */
     private static final String MISSING_MESSAGE_MARKER = " MISSING ";
 
+    /**
+     * Put in front of every page that this service redirects to.
+     */
+    private static final String ADMIN_PREFIX = "/admin";
+    private static final String FACES_REDIRECT_QUERY = "faces-redirect=true";
+    /**
+     * Charset for the names and values of request parameters in redirect URLs.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     public static final String MSG_KEY_ERROR_OCCURRED = "error_occurred";
     public static final String MSG_KEY_OBJECT_DELETED = "general_object_deleted";
     public static final String MSG_KEY_COULD_NOT_FIND = "could_not_find";
@@ -72,24 +85,26 @@
 
     /**
      * Prefixes the page with "/admin": "/content/index.xhtml" with the flag set gives
-     * "/admin/content/index.xhtml?faces-redirect=true". A failed redirect shows the generic error
-     * message instead of throwing.
+     * "/admin/content/index.xhtml?faces-redirect=true". The page may bring its own query string
+     * and fragment: "/a.xhtml?id=5#list" gives "/admin/a.xhtml?id=5&faces-redirect=true#list". A
+     * failed redirect shows the generic error message instead of throwing.
      */
     public void navigateToPage(String page, boolean withFacesRedirect) {
-        ExternalContext ec = context.getExternalContext();
-        try {
-            if (withFacesRedirect) {
-                ec.redirect("/admin" + page + "?faces-redirect=true");
-            } else {
-                ec.redirect("/admin" + page);
-            }
-        } catch (IOException e) {
-            displayErrorOccuredMessage();
-        }
+        redirectToAdminPage(page, withFacesRedirect, "");
     }
 
     public void navigateToPage(String page) {
         navigateToPage(page, true);
+    }
+
+    /**
+     * Like navigateToPage(page), with the given request parameters in the order of the map. Names
+     * and values are URL-encoded here, so they must be passed unencoded. Entries with a null value
+     * are left out: "/a.xhtml" with id=5 and name=null gives
+     * "/admin/a.xhtml?faces-redirect=true&id=5".
+     */
+    public void navigateToPageWithParams(String page, Map<String, ?> params) {
+        redirectToAdminPage(page, true, encodeParams(params));
     }
 
     public void reloadCurrentPage() {
@@ -104,12 +119,72 @@
         if (StringUtils.isBlank(param)) {
             throw new IllegalArgumentException("param must not be null");
         }
+        redirectToAdminPage(context.getViewRoot().getViewId(), true, param);
+    }
+
+    /**
+     * Reloads the current view with the given request parameters, which are treated as in
+     * navigateToPageWithParams.
+     */
+    public void reloadCurrentPageWithParams(Map<String, ?> params) {
+        navigateToPageWithParams(context.getViewRoot().getViewId(), params);
+    }
+
+    private void redirectToAdminPage(String page, boolean withFacesRedirect, String query) {
         ExternalContext ec = context.getExternalContext();
         try {
-            ec.redirect("/admin" + context.getViewRoot().getViewId() + "?faces-redirect=true&" + param);
+            ec.redirect(buildAdminUrl(page, withFacesRedirect, query));
         } catch (IOException e) {
             displayErrorOccuredMessage();
         }
+    }
+
+    private static String buildAdminUrl(String page, boolean withFacesRedirect, String query) {
+        // The query has to stand before the fragment, so the fragment is cut off and put back last.
+        int fragmentStart = page.indexOf('#');
+        String path = fragmentStart < 0 ? page : page.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : page.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(ADMIN_PREFIX).append(path);
+        if (withFacesRedirect) {
+            appendQuery(url, FACES_REDIRECT_QUERY);
+        }
+        appendQuery(url, query);
+        return url.append(fragment).toString();
+    }
+
+    private static void appendQuery(StringBuilder url, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(query);
+    }
+
+    private static String encodeParams(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), URL_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(param.getValue().toString(), URL_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public void displayErrorOccuredMessage() {
